The test media helper can only make clips that carry an audio stream: the tone flag picks between a 440 Hz tone and recorded silence, but a track is always written. Real footage often has no sound track at all, such as screen recordings or clips exported without audio, and the processing service is never exercised on such input. Tests need a way to create a video-only clip with the same green picture and blue edges. They also need a way to check afterwards whether an exported file has a sound track at all, which measuring loudness cannot show.

Today `clip` builds its recorder with `new FFmpegFrameRecorder(file, width, height, 1)`, so every file it writes declares one audio channel. At the end it always calls `recorder.recordSamples(RATE, 1, samples(seconds, tone ? 0 : seconds))`. With `tone` false the samples are all zero, so the clip is quiet, but it still has an audio stream of the full length. A test that wants to know how the service treats a clip with no sound at all has no way to make one here. That is the gap.

Merging, trimming or putting music under such a clip is exactly where an editor tends to break. Typical failures are an audio stream that cannot be opened, a mismatch in stream counts across the merged inputs, or a music track that is dropped. The tests already build clips with `TestMedia.clip(..., 320, 180, 1, true)` and the like and check the result with `pixel` and `loudness`. A muted variant fits beside them.

I want to keep the current `clip(file, width, height, seconds, tone)` signature as it is, because many tests call it and rely on a track being present. So it becomes a one-line delegate to a private six-argument `clip` that takes a `sound` flag next to `tone`. The new package-level `mutedClip(file, width, height, seconds)` calls that same private method with `sound` false. Inside it, the channel count passed to the recorder becomes `sound ? 1 : 0`, and `recordSamples` runs only when `sound` is true. With zero channels the recorder opens no audio stream, and calling `recordSamples` then would have nothing to write to. The picture loop and frame count stay untouched, so a muted clip shows the same blue stripes and green middle as a tone clip of the same size.

I considered the alternative the code hints at, which is making `tone` a tri-state or passing a nullable value. That would change what existing callers pass or make them read worse. A separately named method says at the call site that the track is absent, not just quiet. The `setSampleRate(RATE)` call can stay. The recorder only uses the rate when it has audio channels, and leaving it avoids touching a line that `music` also has.

For reading results back, `loudness` cannot tell "silent track" from "no track". For a video-only file, `grabSamples` returns null once the packets run out, the loop never enters, and the method returns 0. That is the same value a fully silent track gives. I keep that behaviour and say so in its comment: 0 where the file has no sound track. I also add a `hasSound(file)` check that starts a grabber, asks `getAudioChannels()`, and reports whether it is above zero. It stops and releases the grabber in the same order `loudness` and `pixel` do.

Take two examples. `clip(f, 320, 180, 1, false)` now and after the change gives 15 frames and a 44100-sample zero track. `hasSound` would report true for it and `loudness(f, 0, 1)` gives 0. `mutedClip(f, 320, 180, 1)` gives the same 15 frames with no audio stream. `hasSound` reports false, and `loudness` still gives 0, now because there is nothing to read. `pixel(f, 0.5, 10, 90)` gives a blue pixel for both.

The edge cases are modest. `seconds * FPS` below one frame behaves as before, since the loop is unchanged. A muted clip shorter than its would-be audio has no timing concern because there is no audio to align. `music` is not affected, since its one `recordSamples` call uses `toneFrom`, not the changed line.

Tests built on this should pin down a few things. An export made from a muted clip alone should still play its pictures. An export that merges a muted clip with a tone clip should keep the tone clip's sound in its span and be quiet in the muted span. Adding music over a muted clip should yield `hasSound` true and a loud stretch where the music's tone plays. The helper itself needs no other caller changes.

@@ -26,8 +26,21 @@
      * with a 440 Hz tone, or silence where tone is false.
      */
     static File clip(File file, int width, int height, double seconds, boolean tone) throws Exception {
+        return clip(file, width, height, seconds, true, tone);
+    }
+
+    /**
+     * The same green clip with blue edges, but with no sound track at all rather than a silent one,
+     * as a screen recording or a clip exported without audio may be.
+     */
+    static File mutedClip(File file, int width, int height, double seconds) throws Exception {
+        return clip(file, width, height, seconds, false, false);
+    }
+
+    private static File clip(File file, int width, int height, double seconds, boolean sound, boolean tone)
+            throws Exception {
         file.getParentFile().mkdirs();
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 1);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, sound ? 1 : 0);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
         recorder.setVideoBitrate(1000000);
@@ -46,7 +59,9 @@
         for (int i = 0; i < seconds * FPS; i++) {
             recorder.record(frame);
         }
-        recorder.recordSamples(RATE, 1, samples(seconds, tone ? 0 : seconds));
+        if (sound) {
+            recorder.recordSamples(RATE, 1, samples(seconds, tone ? 0 : seconds));
+        }
         recorder.stop();
         recorder.release();
         return file;
@@ -73,7 +88,7 @@
         return samples;
     }
 
-    /** The largest sample of the file's sound between two times in seconds. */
+    /** The largest sample of the file's sound between two times in seconds, or 0 where it has no sound track. */
     static int loudness(File file, double from, double to) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         grabber.start();
@@ -91,6 +106,16 @@
         grabber.stop();
         grabber.release();
         return loudest;
+    }
+
+    /** Whether the file has a sound track at all, silent or not. */
+    static boolean hasSound(File file) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        grabber.start();
+        boolean sound = grabber.getAudioChannels() > 0;
+        grabber.stop();
+        grabber.release();
+        return sound;
     }
 
     /** The blue, green and red bytes of the video pixel at x, y of the frame shown at a time in seconds. */
